A plain script node that holds a value does not behave like that value when the node itself is used as one. Negating or inverting a node that holds a number gives the unchanged node back, its list form is always a single entry containing the node even when a list is stored, and asking it to fill a vector does nothing. Scripts can therefore compute with wrong values silently. In these four operations a plain node with a stored value should answer as that value does. Empty nodes and all specialised nodes must keep their present behaviour.

A plain node exists to carry a value in its result field, yet when the node itself is treated as a value it forgets what it carries. Both negate and inverse return this, asList builds a new list and puts this into it, and setVector has an empty body. None of the four looks at result, so the answer is the same whether the node holds a number, a list or nothing at all.

The failure is quiet, which is what makes it worth fixing. Take a node whose result is the number 3. Under the present lines negate hands back the same node, and what it holds is still 3, so a sign is lost without any complaint. With the new lines the call goes to the stored number, and the outcome is its negation, -3. Likewise inverse on a node holding 4 returns a node that still holds 4, where the number's own inverse is 0.25.

Lists go wrong in a different way. If the node holds a list of three entries, asList currently answers with a list of one entry, and that entry is the node. Anything that walks over it sees one element instead of three. Once the question is passed to the stored list, its own list form comes back, which should be the three entries. For a stored number the length probably stays one, but the entry becomes the number rather than a wrapper around it.

I want one place that decides whose answer counts, because the four methods share exactly the same question. A small private method returns either the stored value or the node, and each operation delegates only when it gets something other than this. That comparison also prevents an endless call when a node's result is the node itself. A longer ring, where two plain nodes hold each other, would still recurse without end; I accept that, since such a pair holds no value anyone could use.

The more delicate question is subclasses. They inherit these methods and the result field, but for a node that computes something, result may be left over from an earlier evaluation, and answering with it would swap one wrong value for another. Calling evaluate instead is tempting, but it could run script code as a side effect of asking for a list or a sign. I therefore limit the delegation to objects whose class is exactly ScriptNode. The check is blunt, but it leaves inherited behaviour in every subclass, FunctionDefinition included, as it is today.

A node with nothing stored also keeps its present answers. Its result is NullValue.INSTANCE, and because the field can be assigned from outside it may also be null, so both cases fall back to the node. An empty node still negates to itself, still becomes a list of one entry, and still leaves the vector alone. Passing the question to the undefined value might be defensible, but it would change results that have nothing to do with the lost values.

The reported type stays 0 for a plain node. UserFunctionCall tests an argument's type against 8, and I do not want the outcome of such tests to move as part of this. Code that reads the field directly, such as the cast of node.result in PGConic, is unaffected too, because nothing here writes to result. One thing still has to be checked: asList may now hand out the stored list itself, and negate on a stored value should produce a new value, so a caller that modifies what it receives could reach the variable's own data.

Tests should pin down a node holding a number for negate and inverse, a node holding a three-entry list for asList, and a node holding a value with coordinates for setVector, each compared with the answer of the stored value asked directly. Beside those belong a fresh node, a node whose result is itself, and a subclass with a value in result, all of which must answer exactly as they do now. A plain node holding another plain node that holds a number is a good extra case, since the question should pass through both.

@@ -55,6 +55,21 @@
   }
 
   /**
+   * The value a plain node answers for when it is itself used as a value. This is the node
+   * itself while nothing is stored, and always for subclasses, whose result may be left over
+   * from an earlier evaluation.
+   */
+  private ScriptValue heldValue() {
+    if (getClass() != ScriptNode.class) {
+      return this;
+    }
+    if (result == null || result == NullValue.INSTANCE || result == this) {
+      return this;
+    }
+    return result;
+  }
+
+  /**
    * Plain nodes report type 0; subclasses report the type of the value they stand for.
    */
   public int getType() {
@@ -180,28 +195,46 @@
   }
 
   /**
-   * A single value as a list of one entry.
+   * The list form of the value a plain node holds; any other node is a list of one entry.
    */
   public ComplexList asList() {
+    ScriptValue held = heldValue();
+    if (held != this) {
+      return held.asList();
+    }
     ComplexList list = new ComplexList();
     list.add(this);
     return list;
   }
 
   /**
-   * A node stands for itself.
+   * A plain node is negated and inverted as the value it holds; any other node stands for
+   * itself.
    */
   public ScriptValue negate() {
+    ScriptValue held = heldValue();
+    if (held != this) {
+      return held.negate();
+    }
     return this;
   }
 
   public ScriptValue inverse() {
+    ScriptValue held = heldValue();
+    if (held != this) {
+      return held.inverse();
+    }
     return this;
   }
 
   /**
-   * A node has no coordinates; the vector is left as it is.
+   * A plain node passes the vector on to the value it holds. Any other node has no
+   * coordinates; the vector is left as it is.
    */
   public void setVector(Vec w) {
+    ScriptValue held = heldValue();
+    if (held != this) {
+      held.setVector(w);
+    }
   }
 }
